The equalizer test only moves one slider to a point inside its range. Nothing shows that the lowest and highest slider positions reach the -1500 and +1500 millibel limits, or that moving one band leaves the others alone. The test should cover both so range and offset mistakes get caught.

Right now the test opens the equalizer screen while a song plays and collects the five SeekBars. It checks that band 1's slider has max 3000 and starts at progress 1500, moves it to 2500, and then reads band 1 as 1000 and band 0 as 0 from the Equalizer stored in EffectShadow.BY_SESSION. That proves the 1500 offset for one value in the middle. It does not prove the mapping holds at the ends. An off-by-one in the range or a clamp on the level would still pass, because 2500 never touches either limit. It also never checks that a later slider move leaves a band set earlier unchanged.

The simplest fix is to extend the same test rather than add a new one. The whole walk through main, settings and equalizer, and the session lookup, would otherwise have to be repeated or pulled out into a helper. After the existing asserts, the same equalizer object is still live, so I can move more sliders and read more bands from it directly. I use different bands for each end, 4 for the bottom and 0 for the top. That way each end assertion tests a band set by exactly one slider move, and band 1 shows the earlier change surviving. Band 0 was asserted to be 0 before, so moving it to the top also shows that a band can change from its starting level.

For the numbers: progress 0 minus the 1500 offset should give -1500 millibels on band 4, and progress 3000 minus 1500 should give +1500 on band 0. Band 1 should still read 1000 from the earlier move to 2500. Bands 2 and 3 were never moved. EqualizerShadow's default branch answers a band's level with 0, so they should read 0. That pins down that a move writes only its own band.

The header comment says the test checks that moving a slider changes a band level. I widen it to mention the ends of the range and that the other bands stay put, so it matches what the test now does. No other code in the file needs to change, and the shadows already answer every query these reads make.

@@ -1,6 +1,7 @@
 /*
  * Plays a song, walks from the main screen through settings to the equalizer screen, and checks
- * that moving a slider changes a band level of the Equalizer on the player's audio session.
+ * that moving a slider changes a band level of the Equalizer on the player's audio session, that
+ * the ends of a slider reach the ends of the level range, and that other bands keep their levels.
  * EffectShadow records each effect built, keyed by session. EqualizerShadow answers the parameter
  * queries an Equalizer makes, so the screen sees five bands. The test then gets the live Equalizer
  * from that map with MainActivity.mp's session id.
@@ -144,5 +145,18 @@
         assertTrue(equalizer.getEnabled());
         assertEquals(1000, equalizer.getBandLevel((short) 1));
         assertEquals(0, equalizer.getBandLevel((short) 0));
+
+        // The ends of a slider reach the ends of the level range: progress 0 minus the offset is
+        // -1500 millibels and progress 3000 is +1500.
+        assertEquals(3000, sliders.get(4).getMax());
+        sliders.get(4).setProgress(0);
+        sliders.get(0).setProgress(3000);
+        assertEquals(-1500, equalizer.getBandLevel((short) 4));
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        // Moving one slider sets only its own band: band 1 keeps +1000, and bands 2 and 3, never
+        // moved, stay at 0.
+        assertEquals(1000, equalizer.getBandLevel((short) 1));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.getBandLevel((short) 3));
     }
 }
